The location info tab offers every action no matter what data the selected location has. A location without a website still shows the website link, and tapping it hands an empty address to the browser helper. The phone row sits there with nothing in it when there are no numbers. Sharing pastes the literal word "null", or an empty "label : " line, for any missing name, description, address or website. The tab should offer only the actions the current location can fulfil. The shared text should list only the fields that actually hold a value.

Today the tab wires the website link, the direction link, the consultation button, the share frame and the phone list once in onViewCreated, and never changes them again. The selected-location observer replaces the cached locationModel, pushes it into the binding and feeds its phones to the adapter. Nothing looks at whether those values are present. Before the first emission the field is an empty LocationModel, so a tap on the website link reaches PublicFunction.openBrowser with whatever an empty model returns for getWebsite, probably null. That helper can at best open nothing useful, and at worst fails on the value.

Sharing is the clearest defect. shareContent builds its text with plain string concatenation: name, newline, description, newline, the address label, " : ", the address, newline, the website label, " : ", the website. Take a location with name "Clinic", a null description, address "Main St" and an empty website. The current code produces "Clinic\nnull\n" followed by the address label and " : Main St", then a newline, the website label and " : " with nothing after it. Java prints a null String as "null", and the empty website leaves a dangling label. Nobody wants to send that text. If every field is missing, the user still gets a chooser with four lines of labels and nulls.

The phone callback has a similar gap on a smaller scale. It dials any String payload, so a blank entry in the phone list reaches PublicFunction.callPhoneNumber with an empty number and opens a dialer with nothing to call.

I want one rule for all of this: a value counts as present only if it is non-null and holds something other than whitespace. I'll put that in a small hasText helper. I could use TextUtils.isEmpty from the platform instead, but it treats "   " as present, and a website or address made only of spaces should be hidden and skipped the same as a missing one. Trimming covers both cases without a new import.

With that rule I'll add a method that sets the visibility of the controls whose data can be missing. The website link shows only when getWebsite has text. The phone recycler shows only when getPhones is non-null and non-empty. The phone click payload is a String and the list goes straight into setList, so getPhones is probably a List and isEmpty should be available; that still has to be checked against the model. The share frame shows only when the share text built from the current field would be non-empty. I'm leaving the direction link and the consultation button alone. Consultation needs no location data at all. The coordinates' type is not something I want to assume here, so judging whether they are "present" is a separate question.

This method runs at two points. First, at the end of onViewCreated, right after initClicks, so the starting state matches the empty placeholder model: website, phones and share hidden. Second, in the selected-location observer, right after setList, so every non-null emission recomputes the controls. A null emission still returns early and leaves the previous data and the previous visibility on screen, which is what the existing comment promises. At both call points the fragment is attached, so getString inside the share text builder is safe. The observer is bound to the view lifecycle owner and only delivers while the view exists.

One risk: binding.setLocation might already drive the visibility of some of these views through binding expressions in the layout. In that case the binding's pending update would overwrite my setVisibility calls on the next frame. The existing code sets visibility by hand on the progress bar and the root in the network observer, so the layout probably does not bind visibility for these views. I still have to check that in the layout before relying on it.

For share, I'll move the text building out of shareContent into a buildShareText method that takes a LocationModel. It appends each field through a helper that skips values without text. The helper adds a newline only between lines that are kept, and puts the label and " : " before the address and website values. I'll keep " : " as a named constant so both labelled lines use the same separator. The order stays name, description, address, website, and the labels still come from R.string.lbs_address and R.string.lbs_website. shareContent keeps reading the view model's current value rather than the field, keeps returning early on null, and now also returns early when the built text is empty. The intent type, the two setFlags calls (the second still replaces the first), the chooser title "Share via" and the EXTRA_TEXT key stay as they are. Fixing the flags would change how the chooser launches, and that is not part of this task.

Using the same builder for the share frame's visibility and for the shared text keeps the two in agreement. If the frame is visible, there is something to send. There is one case where they disagree: a null emission leaves the field at the last location while the LiveData value is null. The frame then stays visible and a tap quietly does nothing, which is what happens today too.

Inside onClick, the website branch gets a hasText guard even though the link is normally hidden when the website is missing. The visibility can lag, for example when the view is restored before the observer fires. The guard makes a stray tap a no-op instead of sending an empty address to the browser helper. The direction and consultation branches do not change.

The phone callback keeps its instanceof String check and its attached-context check, and also requires the number to have text. Its comment changes from "String payloads" to "non-blank String payloads" so it stays accurate. The header comment describing the one-way data flow needs one extra clause, because the selected location now also decides which controls are visible.

With the new lines, the earlier example shares "Clinic" on the first line and the address label with " : Main St" on the second, with no "null" and no website line. The website link is hidden because the website is empty. A location whose name, description, address and website are all null or blank hides the share frame, and shareContent returns without starting the chooser. A location whose phones list is empty hides the recycler. A location with two numbers shows it and dials only the non-blank one that is tapped.

Tests should pin the share text for several combinations of present and missing fields: exact line order, labels and separators, and no leading or trailing newline when the first or last field is missing. They should also cover the visibility of the website link, phone list and share frame for the empty initial model and after an emission, check that a null emission leaves the visibility unchanged, and check that a blank phone payload never reaches callPhoneNumber.

Nothing callers rely on changes. newInstance still returns a fresh fragment, the layout id and the view model wiring stay as they were, and every new member is private.

@@ -4,7 +4,9 @@
  * direction, website, consultation, share and phone entries. onViewCreated must build the phone
  * adapter before wiring clicks, because initClicks registers the phone callback on that adapter.
  * Data flows one way, from the selected-location LiveData into the field, the binding and the
- * adapter. The network LiveData switches between a progress bar and the content.
+ * adapter. The selected location also decides which actions are offered: the website link, the
+ * phone list and the share button are hidden while the location has nothing to back them.
+ * The network LiveData switches between a progress bar and the content.
  */
 package modularization.features.dashboard.view.fragments.lbs.fragments;
 
@@ -37,6 +39,10 @@
     private LbsViewModel lbsViewModel;
     private PhoneListAdapter phoneListAdapter;
     /**
+     * Placed between a localized label and its value in the shared text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = " : ";
+    /**
      * Instance method that returns a new, separate fragment; it does not use the receiver's state.
      */
     public LocationInfoTab1Fragment newInstance(){
@@ -54,6 +60,7 @@
         initRecyclerViewPhone();
         initViewModel();
         initClicks();
+        updateActionAvailability();
     }
 
     private void initClicks() {
@@ -61,12 +68,12 @@
         binding.magicalTextViewWebSite.setOnClickListener(this);
         binding.magicalButtonConsultation.setOnClickListener(this);
         binding.frameLayoutShare.setOnClickListener(this);
-        // Dials only String payloads, and only while the fragment is attached, because getContext
-        // returns null once it is detached.
+        // Dials only non-blank String payloads, and only while the fragment is attached, because
+        // getContext returns null once it is detached.
         phoneListAdapter.setOnPhoneClickListener(new GlobalClickCallback() {
             @Override
             public void onClick(Object param) {
-                if(param instanceof String){
+                if(param instanceof String && hasText((String) param)){
                     if(getContext() !=null)
                     PublicFunction.callPhoneNumber(getContext(),(String) param);
                 }
@@ -91,6 +98,7 @@
                     phoneListAdapter = new PhoneListAdapter();
                 }
                 phoneListAdapter.setList(this.locationModel.getPhones());
+                updateActionAvailability();
             }
 
         });
@@ -120,10 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Website and direction read the cached field.
+        // Dispatches on the tapped view's id. Website and direction read the cached field; a
+        // website without text is ignored even if its link is still on screen.
         // Consultation only posts true to a navigation LiveData for its observer to act on.
         if (v.getId() == R.id.magicalTextView_webSite) {
-            PublicFunction.openBrowser(getContext(), locationModel.getWebsite());
+            if (hasText(locationModel.getWebsite())) {
+                PublicFunction.openBrowser(getContext(), locationModel.getWebsite());
+            }
         } else if (v.getId() == R.id.magicalTextView_direction) {
             PublicFunction.openDirectionApps(v.getContext(),locationModel.getLatitude(),locationModel.getLongitude(),locationModel.getName(),getResources().getString(R.string.map_install_application));
         } else if (v.getId() == R.id.magicalButton_Consultation) {
@@ -140,13 +151,58 @@
         if (locationModel == null) {
             return;
         }
+        // Nothing worth sharing: every field is missing or blank.
+        String shareText = buildShareText(locationModel);
+        if (shareText.isEmpty()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Builds four lines: the name, the description, then the address and the website, each
-        // after its localized label and " : ".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, locationModel.getName() + "\n" + locationModel.getDescription() + "\n" + getString(R.string.lbs_address) + " : " + locationModel.getAddress() + "\n" + getString(R.string.lbs_website) + " : " + locationModel.getWebsite());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    /**
+     * Builds up to four lines: the name, the description, then the address and the website, each
+     * after its localized label and the separator. Fields without text are left out entirely, so
+     * the result is empty when the location has nothing to share.
+     */
+    private String buildShareText(LocationModel locationModel) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, locationModel.getName());
+        appendShareLine(builder, null, locationModel.getDescription());
+        appendShareLine(builder, getString(R.string.lbs_address), locationModel.getAddress());
+        appendShareLine(builder, getString(R.string.lbs_website), locationModel.getWebsite());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, @Nullable String label, @Nullable String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label).append(SHARE_LABEL_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Shows only the actions the cached location can fulfil: the website link needs a website,
+     * the phone list needs at least one phone and the share button needs some text to share.
+     */
+    private void updateActionAvailability() {
+        binding.magicalTextViewWebSite.setVisibility(hasText(locationModel.getWebsite()) ? View.VISIBLE : View.GONE);
+        boolean hasPhones = locationModel.getPhones() != null && !locationModel.getPhones().isEmpty();
+        binding.recyclerViewPhone.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+        binding.frameLayoutShare.setVisibility(buildShareText(locationModel).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
